Tapping a banner or gallery image while the list has pending changes calls onItemClick with -1, which matches no item. Such taps should be ignored, so that whoever handles the click only ever receives the position of a real image.

Both the BANNER and HOTEL_IMAGES rows register a click listener that hands holder.absoluteAdapterPosition straight to onItemClick. Reading the position at tap time is right, because it follows the row when the data shifts. However, RecyclerView returns NO_POSITION, which is -1, while it has changes it has not yet laid out, for example just after notifyDataSetChanged. The row is still on screen and can still be tapped in that window, so the callback receives -1 as if it were an index.

The callback's parameter is a plain position, and a handler will probably use it to index a list or to choose the image to open. Neither makes sense for -1. I could leave the check to each handler, but HotelDetailFragment and HotelImagesFragment both build these adapters, and each would have to know about a RecyclerView detail that belongs here. Using the position argument of onBindViewHolder instead would avoid -1, but it could name the wrong image after items move. So I keep the read at tap time, store it in a local, and call onItemClick only when it is not RecyclerView.NO_POSITION. The local also means that the value I check is the value I pass on.

For a settled row at position 2, the present code calls onItemClick(2), and the new code does the same. Position 0 is also still delivered, since only -1 is excluded. For a tap during pending changes, the present code calls onItemClick(-1), while the new code makes no call. The user can simply tap again once the layout has finished. A handler that already ignores -1 loses nothing.

The comments in both branches say that NO_POSITION is passed on, so they have to change too. A test should cover both kinds of row: a click on a laid-out row reports its position, including 0, and a click between a data change notification and the next layout never invokes the callback.

@@ -122,8 +122,11 @@
                     // The position is read when the tap happens, not captured from
                     // onBindViewHolder, so it follows the row if the data shifts. It can be
                     // RecyclerView.NO_POSITION (-1) when the row is tapped while the adapter has
-                    // pending changes, and that value is passed on unchanged.
-                    onItemClick(holder.absoluteAdapterPosition)
+                    // pending changes. Such a tap matches no item, so it is ignored.
+                    val clickedPosition = holder.absoluteAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(clickedPosition)
+                    }
                 }
             }
             HotelDetailAdapterType.AMENITIES -> {
@@ -267,10 +270,13 @@
             HotelDetailAdapterType.HOTEL_IMAGES -> {
                 val model = list[position] as String
                 (holder as HotelDetailAdapter<T>.HotelImagesViewHolder).bind(model)
-                // Gallery taps report the adapter position the same way banner taps do, including
-                // NO_POSITION during pending changes.
+                // Gallery taps report the adapter position the same way banner taps do, and are
+                // likewise ignored when it is NO_POSITION during pending changes.
                 holder.binding.root.setOnClickListener {
-                    onItemClick(holder.absoluteAdapterPosition)
+                    val clickedPosition = holder.absoluteAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(clickedPosition)
+                    }
                 }
             }
         }
